Cart, follow and room-entry notices are cleared from their lists one entry per delay, however many are waiting. In a busy room, a list that has grown to dozens of entries therefore takes dozens of delays to drain, and viewers are shown notices about things that happened long ago.

Clearing should catch up with a long backlog: from ten waiting entries upwards, each step should drop several of the oldest entries, and more of them the longer the list is. Shorter lists should still lose one entry at a time. The delays and the like prompt should stay as they are.

Each clearing step looks at the list when its delay has run out. If AddGoodsCarArray holds more than Int_ONE entries, the step removes the entry at Int_ZREO and calls handleMessage again with a message of the same kind. Otherwise it clears the list. FollowUserArray and IntoRoomArray are treated in the same way, so the number of steps needed always equals the number of entries, provided nothing new arrives in the meantime.

The only existing concession to a long list is the one described in the comment above the cart step: lists with more than Int_FIVE entries use waitTimeFast. That shortens each wait, but it is a single jump. A list of six and a list of sixty both lose exactly one entry per wait. If entries arrive faster than that, the list keeps growing and the notices in it get steadily older.

I want the amount removed per step to depend on the backlog, so I size the step as one entry for every five waiting, with a minimum of one. Integer division with that minimum gives one for sizes two to nine, two for sizes ten to fourteen, and so on. Short lists therefore behave exactly as they do now, and the change of pace fades out by itself as the list shrinks, because the size is read afresh at every step.

Take a cart list of 40 entries with no new arrivals. Today the first step leaves 39, the next leaves 38, and it takes 35 steps to get down to five entries. With the new rule the first step drops eight and leaves 32, the second drops six and leaves 26, and the list then goes through 21, 17, 14, 12, 10, 8, 7 and 6 to 5. That is 11 steps instead of 35. A list of four entries, by contrast, loses one entry and is left with three, both before and after.

The obvious alternative is another, even shorter delay for very long lists. I decide against it because it would need a further timing value, probably on the activity next to waitTime and waitTimeFast, and it would still cost one step per entry. Trimming the list to a fixed length in one go would be simpler, but dozens of notices would vanish at once, and the whole excess would go in one jump whether the list was slightly or hugely too long. A proportional share keeps the movement gradual.

The removal must never run past the end of the list. The multi-entry path is entered only when the size is above Int_ONE, and a fifth of the size, or one entry, is always less than the size in that case. At least one entry is left, so the follow-up message still has something to work on, and the last entry is still cleared by the existing else branch. The count is taken once before the loop, which is sound as long as the lists are changed only on the handler's own thread. That is probably the case, since the present check followed by removeAt relies on the same thing.

If a message is sent for every new notice, several chains of steps can probably run over the same list at the same time. That is already possible today, and the new rule copes with it, because each step measures the list when it runs rather than when it was posted. Overlapping chains will drain a long list faster still, but each of them falls back to single entries once fewer than ten are left.

The calculation is the same for all three lists, so it belongs in one private function, entriesPerStep, with the divisor as a named constant. I leave the removal itself in each branch, next to the list it works on, as the handler already does. The comment on the cart step says that the list shrinks one entry at a time, which stops being true for long lists, so it has to be reworded. The like prompt waits for waitTime and has no backlog to drain, so it needs nothing.

A test should pin down the boundary and the order. Nine entries should become eight after one step, ten should become eight, and 40 should become 32, with the newest entries being the ones that remain. It should also check that a list of two goes to one and then to empty, and that all three message kinds follow the same rule.

@@ -6,19 +6,29 @@
 
 @SuppressLint("HandlerLeak")
 class VideoPlayingHandler internal constructor(private val activity: VideoPlayingActivity) : Handler() {
+    private companion object {
+        // A clearing step drops one entry for every ENTRIES_PER_DROP entries that are waiting,
+        // so a long backlog drains in large steps and a short one entry by entry.
+        private const val ENTRIES_PER_DROP = 5
+    }
+
     override fun handleMessage(msg: Message) {
 
         super.handleMessage(msg)
         if (msg.what == activity.Int_ZREO) {//加购物车的通知
             // The delay is chosen when this step is posted. Lists with more than Int_FIVE entries
-            // use waitTimeFast.
+            // use waitTimeFast, and long lists also lose several entries per step.
             postDelayed(
                     {
-                        // Drops the oldest entry once per delay and re-runs this handler with a
-                        // new message of the same kind, so the list shrinks one entry at a time.
+                        // Drops the oldest entries once per delay and re-runs this handler with a
+                        // new message of the same kind, so the list shrinks step by step. How many
+                        // entries go in one step depends on the backlog, see entriesPerStep.
                         // The last remaining entry is cleared rather than removed.
                         if (activity.AddGoodsCarArray.size > activity.Int_ONE) {
-                            activity.AddGoodsCarArray.removeAt(activity.Int_ZREO)
+                            val dropCount = entriesPerStep(activity.AddGoodsCarArray.size)
+                            repeat(dropCount) {
+                                activity.AddGoodsCarArray.removeAt(activity.Int_ZREO)
+                            }
                             handleMessage(Message.obtain(this, activity.Int_ZREO))
                         } else {
                             activity.AddGoodsCarArray.clear()
@@ -34,7 +44,10 @@
             postDelayed(
                     {
                         if (activity.FollowUserArray.size > activity.Int_ONE) {
-                            activity.FollowUserArray.removeAt(activity.Int_ZREO)
+                            val dropCount = entriesPerStep(activity.FollowUserArray.size)
+                            repeat(dropCount) {
+                                activity.FollowUserArray.removeAt(activity.Int_ZREO)
+                            }
                             handleMessage(Message.obtain(this, activity.Int_ONE))
                         } else {
                             activity.FollowUserArray.clear()
@@ -50,7 +63,10 @@
             postDelayed(
                     {
                         if (activity.IntoRoomArray.size > activity.Int_ONE) {
-                            activity.IntoRoomArray.removeAt(activity.Int_ZREO)
+                            val dropCount = entriesPerStep(activity.IntoRoomArray.size)
+                            repeat(dropCount) {
+                                activity.IntoRoomArray.removeAt(activity.Int_ZREO)
+                            }
                             handleMessage(Message.obtain(this, activity.Int_TWO))
                         } else {
                             activity.IntoRoomArray.clear()
@@ -72,4 +88,13 @@
             )
         }
     }
+
+    /**
+     * Number of oldest entries that one clearing step drops from a list of [size] entries.
+     * It is at least one, and for a list of two or more entries it is always smaller than
+     * [size], so such a step never empties the list.
+     */
+    private fun entriesPerStep(size: Int): Int {
+        return (size / ENTRIES_PER_DROP).coerceAtLeast(activity.Int_ONE)
+    }
 }
